On preload screens, a load that finishes quickly makes the preload block appear and vanish almost at once, because dismissing it hides it immediately. This looks like a flicker. A screen should be able to set a shortest time for the block to stay visible, with an early dismissal waiting out the rest. Showing the block again during that wait must keep it up, and a waiting dismissal must be dropped when the screen is destroyed. Because the block can then outlast the dismiss call, screens also need to be told when it is really hidden. Screens that set nothing must behave as today.

Today showPreloadLoading does one thing, which is to call visible() on the preload root, and dismissPreloadLoading does the opposite by calling gone() on it. Neither method knows when the other was last called. The time the block spends on screen is therefore exactly the time between the two calls, and a fast response shows the user a flash that looks more like a glitch than like progress.

A subclass could work around this by delaying its own call to dismissPreloadLoading, but every screen would then need its own timer, its own record of the start time and its own cleanup. This base class owns both ends of the block's visibility, so it is the right place to hold the start time and to decide when the hide happens. BaseCustomerPreloadActivity extends this class and forwards both of its onCreate overrides to super, so screens built on it get the option without any change there.

I want the setting to be an open property, minimumPreloadDuration, in milliseconds and with a default of 0. A parameter on dismissPreloadLoading would change a method that overrides the preload contract, and it would make each call site repeat a value that really belongs to the screen. The property is read only when a dismissal arrives, never during construction, so a subclass can override it with an ordinary initialised value and not run into initialisation order.

With the default, dismissal has to stay synchronous. If I always posted the hide, even with a delay of 0, a screen that checks the block right after dismissing it would still find it visible. So dismissPreloadLoading posts only when the remaining time is greater than 0, and otherwise it hides the block directly, before the call returns.

An example with a minimum of 500 shows the difference. Suppose the block is shown at uptime 10000 and dismissed at 10080. Under the present code it disappears at 10080, after 80 ms. Under the new code the elapsed time is 80, the remaining time is 420, and the hide runs at about 10500. If the dismissal comes at 10700 instead, the elapsed time is 700, the remaining time is -200, and the block is hidden at once, just as it is now. A negative minimum also ends up on that immediate path, so it needs no check of its own.

Showing the block again while a hide is waiting is the case most likely to go wrong. If the old hide stayed queued, it would take away a block that a second load has just asked for. showPreloadLoading therefore removes the waiting hide first. It keeps the existing start time when there is one, because the block has been visible without a break since then. With the same minimum of 500, showing at 10000, dismissing at 10080, showing again at 10300 and dismissing at 10400 gives an elapsed time of 400, so the block goes away at about 10500. Restarting the clock at 10300 would hold it until 10800 for no visual gain.

Two other call patterns need a defined result. Calling dismissPreloadLoading twice must not queue two hides, so it removes any waiting hide before it computes the remaining time again. Calling it without an earlier showPreloadLoading leaves no start time to measure from, and in that case the remaining time is 0 and the block is hidden immediately, as today. A block that the layout itself makes visible is therefore not covered by the minimum until showPreloadLoading has been called, which I find acceptable because the setting is defined from that call.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis(). Handler.postDelayed counts in the same uptime clock, so the elapsed time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait. Posting through the preload root view would also work, but then the cleanup on destruction would have to go through viewBinding. A handler owned by the activity avoids that dependency.

Cleanup belongs in onDestroy. A hide that is still waiting at that point has nothing useful left to do, and it would hold on to the destroyed activity until it ran. Removing it before super.onDestroy() settles that. A screen that dismisses the block and then finishes straight away simply closes, because the minimum is not meant to keep an activity open. A dismissal that arrives only after destruction is not blocked, and with a minimum set it could still queue one short wait. The present method does not guard against late calls either, so I leave that as it is.

Once the hide can be delayed, code placed after dismissPreloadLoading can no longer assume that the block is gone. A screen that reveals its content there would draw it under a block that is still visible. I therefore add a hook, onPreloadDismissed, which runs after the block has been hidden, whether that happened immediately or after a wait. It does nothing by default, and it does not run for a hide that was dropped. The start time is cleared before the hook runs, so an override may call showPreloadLoading again and begin a fresh period.

The state involved is small: a nullable start time, the handler and one reusable Runnable. The Runnable has to be a single stored instance, because removeCallbacks matches the same object, and a new lambda for each call could never be cancelled. The comment at the top of the source also needs a few sentences, since it explains how subclasses toggle the block and should now say that the block may outlive the dismiss call.

Tests should control the main looper's clock. They should pin down that the default hides the block before dismissPreloadLoading returns, and that with a minimum of 500 a dismissal after 80 ms leaves it visible until the remaining 420 ms have passed. They should also check that showing again cancels a waiting hide, that two dismissals call onPreloadDismissed only once when both fall within the minimum, and that destroying the activity during the wait means the hook is never called.

@@ -4,6 +4,10 @@
  * the observable message property. Subclasses toggle the preload block with showPreloadLoading and
  * dismissPreloadLoading, and restyle the root view with the background setters. Overrides of the
  * @CallSuper methods must call super.
+ *
+ * A subclass can override minimumPreloadDuration so that a short load does not make the block
+ * flash. The block may then outlive the dismissPreloadLoading call, so work that needs it gone
+ * belongs in onPreloadDismissed.
  */
 package module.feature.loading
 
@@ -11,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Shortest time in milliseconds that the preload block stays visible once showPreloadLoading
+     * has shown it. An earlier dismissPreloadLoading waits for the rest of that time. The default
+     * of 0 hides the block at once.
+     */
+    protected open val minimumPreloadDuration: Long = 0L
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only finds the same object again.
+    private val hidePreloadTask = Runnable { hidePreload() }
+
+    /**
+     * Uptime at which showPreloadLoading first showed the current block, or null when the block
+     * has not been shown since it was last hidden.
+     */
+    private var preloadShownAt: Long? = null
+
+    /**
      * @return view binding layout
      * */
     override fun bindLayout() = ViewComponentsPreloadBinding.inflate(layoutInflater)
@@ -57,6 +82,13 @@
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // A hide that is still waiting has nothing left to do and would hold on to the activity.
+        preloadHandler.removeCallbacks(hidePreloadTask)
+        super.onDestroy()
     }
 
     @CallSuper
@@ -87,12 +119,25 @@
 
     @CallSuper
     override fun showPreloadLoading() {
+        // The block is wanted again, so a hide that is still waiting is dropped.
+        preloadHandler.removeCallbacks(hidePreloadTask)
+        // Repeated calls keep the first time, because the block has stayed visible since then.
+        if (preloadShownAt == null) {
+            preloadShownAt = SystemClock.uptimeMillis()
+        }
         viewBinding.preload.root.visible()
     }
 
     @CallSuper
     override fun dismissPreloadLoading() {
-        viewBinding.preload.root.gone()
+        // At most one hide may be waiting, however often this method is called.
+        preloadHandler.removeCallbacks(hidePreloadTask)
+        val remaining = remainingPreloadTime()
+        if (remaining > 0L) {
+            preloadHandler.postDelayed(hidePreloadTask, remaining)
+        } else {
+            hidePreload()
+        }
     }
 
     @CallSuper
@@ -111,4 +156,24 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         viewBinding.root.setBackgroundResource(resId)
     }
+
+    /**
+     * Called after dismissPreloadLoading has really hidden the preload block, at once or after the
+     * wait for minimumPreloadDuration. It is not called for a waiting hide that was dropped.
+     */
+    protected open fun onPreloadDismissed() = Unit
+
+    private fun remainingPreloadTime(): Long {
+        // Without an earlier showPreloadLoading call there is nothing to wait for.
+        val shownAt = preloadShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return minimumPreloadDuration - elapsed
+    }
+
+    private fun hidePreload() {
+        // Cleared before the callback, so that onPreloadDismissed may show the block again.
+        preloadShownAt = null
+        viewBinding.preload.root.gone()
+        onPreloadDismissed()
+    }
 }
